When the gender and birthday step misbehaves on a device, the log says nothing about why. A next step button that stays disabled, a tap that submits nothing, a theme colour that cannot be resolved and a malformed birthday whose first characters go to analytics as the year all look the same from outside. Please make this screen's decisions traceable in the Android log, with abnormal states visible by default and routine steps available on demand. The picked gender and birthday are personal and must never be logged. What the user sees, what is tracked and what is submitted must not change.

This fragment makes several decisions in silence: whether the next step button becomes enabled, whether a tap reaches the server, and how a successful submit ends. The only outgoing traces I can see in these places are analytics events, and those describe the user's progress, not the fragment's state. Somebody holding a device with a stuck button has nothing to read, so the aim is to log each decision where it is taken.

The button is the clearest case. With `isNeedSelectAll` set, `enableNextStepBtn` enables it only when `pickedGender` and `pickedBirthday` are both non-null, and nothing happens otherwise. If a user picks a gender and the birthday is still null, the method returns without a trace. After the change the same call logs `enabled=false, gender=set, birthday=missing`, assuming the button starts out disabled. The line reads `tvNextStep?.isEnabled` itself, so it reports the real state of the view, and prints `null` if the view was never found.

The wording of that state needs care, because the class has two notions of "filled". The button condition tests the birthday against null, while the comment at the top of `submitUserInfo` says the full label needs a non-empty birthday. An empty string therefore enables the button and still counts as unfilled on submit. A plain yes or no in the log would hide exactly this disagreement, so `describePicks` reports the birthday as missing, empty or set.

The values themselves stay out of the log. Gender and birthday are personal, and logcat output tends to end up in bug reports. Presence is enough to explain every branch here, because no branch that enables the button or chooses the ending depends on which gender or which date was picked. The one place that depends on the birthday's content is the year, and there I log only the length.

The year is the second real gap. The code trusts its own comment that the birthday starts with a four-digit year and takes `substring(0, 4)`. For `1995-03-12` that gives `1995`, and the new code logs no warning. For `95-3-12` it gives `95-3`, which goes to analytics as a year with no complaint. The new check counts the digits among the first four characters, finds three, and warns that the seven-character birthday has no four-digit year in front. The tracked value is still `95-3`, since correcting it would alter the statistics.

An empty birthday goes through the same check. `take(4)` on an empty string returns an empty string, the digit count is zero, and the warning appears with a length of 0. Then `substring(0, 4)` throws `StringIndexOutOfBoundsException`, just as it does today. Swallowing that exception would be a behaviour fix and deserves its own decision. What I gain is a line that names the birthday as the cause just before the crash.

`initView` has a similar trap. The results of `resolveAttribute` are ignored, and the resource ids go straight into `resources.getColor`. If the host theme lacks `gray700`, the id stays 0 and `getColor` throws without naming the attribute. I test the resource id rather than the boolean result, because an attribute defined as a literal colour resolves successfully and still has no resource id. Printing `TypedValue.type` separates the two cases: it is 0 when nothing was resolved and a colour type for a literal.

In the same method, `tvNextStep` is looked up and used through safe calls, so a layout without that view yields a screen that can never submit. A warning there costs little and explains every later `enabled=null`. I keep the existing safe calls and add no fallback.

For the arguments, the activity creates the fragment through `newInstance(isNeedSelectAll)`, so the flag is normally present. The elvis default makes a missing flag indistinguishable from an explicit false, which is why I check `containsKey` and warn only when the key is absent. I leave the cast to `ICompleteUserInfo` alone: when it fails, the `ClassCastException` normally names the class already, and logging it again would add nothing.

The click handler has two quiet outcomes. Closing the screen goes directly to `finishActivity`, and I want the state of the picks at that moment. A click on any view outside the four listed ids does nothing at all. The base class probably attaches this listener to some views itself, so one could fall through unnoticed. The new `else` branch only logs the view, whose `toString` usually includes its resource name, and still takes no action.

On the submit path, a null `completeUserInfo` makes the whole `let` block disappear, so a tap has no effect. That is unlikely after `onActivityCreated`, but the property is `internal` and mutable, and a single warning settles the question. Before the request I log the analytics result label with the state of the picks, and in `onSuccess` I log which ending follows and whether the fragment is still added. The latter matters because the toast uses `context`, which can be null after a detach. A success without a `UserRB` gets a warning and then continues as now.

Failures remain with `DefaultHttpCallback`, as the existing comment says. I considered overriding its failure hook, but I would have to check its signature and what it shows the user, and a mistake there could suppress an error message. A sending line with no `onSuccess` line after it already tells a reader that the request failed or never returned.

On levels, abnormal states use `Log.w` and appear by default. Routine steps go through `debugLog`, which asks `Log.isLoggable` first. Debug is off by default for a tag and can be switched on per device with a system property, so ordinary users get no chatter on each turn of the wheel. The helper is inline and takes a lambda, so messages are not built while debug is off. The tag has 21 characters, within the 23 that older Android versions accept in `isLoggable`. I use the platform `Log` because it needs no new dependency; if the project has a logging wrapper of its own, switching to it later is simple.

A test should pin the parts that could go wrong without notice. With `95-3-12` there must be one warning that mentions length 7 and does not contain the date, while the tracked year stays `95-3`. With an empty birthday the warning must come before the same exception as today. With `isNeedSelectAll` set and only a gender picked, the debug line must say that the birthday is missing and the button must stay as it was. With debug off, a normal pick and submit should produce no lines from this tag.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -43,9 +44,15 @@
         activity?.theme?.resolveAttribute(R.attr.gray700, colorPrimary, true)
         val colorGrey = TypedValue()
         activity?.theme?.resolveAttribute(R.attr.gray500, colorGrey, true)
+        // getColor below throws on resource id 0 without naming the attribute, so name it first.
+        warnIfUnresolved("gray700", colorPrimary)
+        warnIfUnresolved("gray500", colorGrey)
 
         tvNextStep = rootView?.findViewById(jianshuR.id.tv_next_step)
         tvNextStep?.setOnClickListener(this)
+        if (tvNextStep == null) {
+            Log.w(LOG_TAG, "initView: tv_next_step not found, picks cannot be submitted, rootView=$rootView")
+        }
         timeWheel = TimeWheel(rootView)
         timeWheel?.textColorCenter = resources.getColor(colorPrimary.resourceId)
         timeWheel?.textColorOut = resources.getColor(colorGrey.resourceId)
@@ -56,8 +63,15 @@
         // Defaults to false when no arguments were set, so a fragment built without newInstance
         // enables the button on any pick.
         isNeedSelectAll = arguments?.getBoolean("IS_NEED_SELECT_ALL") ?: false
+        if (arguments?.containsKey("IS_NEED_SELECT_ALL") != true) {
+            Log.w(LOG_TAG, "onActivityCreated: IS_NEED_SELECT_ALL not set, using $isNeedSelectAll")
+        }
         // The cast throws if the activity is non-null but does not implement ICompleteUserInfo.
         completeUserInfo = activity as ICompleteUserInfo?
+        debugLog {
+            "onActivityCreated: isNeedSelectAll=$isNeedSelectAll, " +
+                    "restored=${savedInstanceState != null}, ${describePicks()}"
+        }
         timeWheel?.showTimeWheel()
         // Each date change is stored on the activity before the button check, so enableNextStepBtn
         // sees the new birthday.
@@ -79,10 +93,14 @@
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            overseasR.id.iv_close -> completeUserInfo?.finishActivity()
+            overseasR.id.iv_close -> {
+                debugLog { "onClick: iv_close, ${describePicks()}" }
+                completeUserInfo?.finishActivity()
+            }
             jianshuR.id.ll_boy -> pickGender(1)
             jianshuR.id.ll_girl -> pickGender(2)
             jianshuR.id.tv_next_step -> submitUserInfo()
+            else -> debugLog { "onClick: no action for $v" }
         }
     }
 
@@ -92,6 +110,9 @@
     }
 
     companion object {
+
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        private const val LOG_TAG = "GenderAgePickFragment"
 
         fun newInstance(isNeedSelectAll: Boolean): GenderAgePickFragment {
             val fragment = GenderAgePickFragment()
@@ -117,9 +138,54 @@
             tvNextStep?.isEnabled = true
             tvNextStep?.alpha = 1.0f
         }
+        debugLog {
+            "enableNextStepBtn: isNeedSelectAll=$isNeedSelectAll, " +
+                    "enabled=${tvNextStep?.isEnabled}, ${describePicks()}"
+        }
+    }
+
+    /**
+     * Says whether each field is filled, never what was picked, because gender and birthday are
+     * personal data. A null and an empty birthday are kept apart: enableNextStepBtn tests for
+     * null, while submitUserInfo tests for empty.
+     */
+    private fun describePicks(): String {
+        val host = completeUserInfo ?: return "no ICompleteUserInfo"
+        val gender = if (host.pickedGender == null) "missing" else "set"
+        val pickedBirthday = host.pickedBirthday
+        val birthday = when {
+            pickedBirthday == null -> "missing"
+            pickedBirthday.isEmpty() -> "empty"
+            else -> "set"
+        }
+        return "gender=$gender, birthday=$birthday"
+    }
+
+    /**
+     * The type tells the two causes apart: 0 means the theme lacks the attribute, a colour type
+     * means it holds a literal colour instead of a reference.
+     */
+    private fun warnIfUnresolved(attrName: String, value: TypedValue) {
+        if (value.resourceId == 0) {
+            Log.w(LOG_TAG, "initView: $attrName has no resource id, type=${value.type}, " +
+                    "activity=${activity?.javaClass?.name}")
+        }
+    }
+
+    /**
+     * Debug lines are off by default and the message is only built when they are on. Switch them
+     * on with "adb shell setprop log.tag.GenderAgePickFragment DEBUG".
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     private fun submitUserInfo() {
+        if (completeUserInfo == null) {
+            Log.w(LOG_TAG, "submitUserInfo: no ICompleteUserInfo, nothing is submitted")
+        }
         // isFillAll needs both a non-empty gender text and a non-empty birthday. Otherwise the
         // label falls through gender-only, birthday-only and neither, so gender 1 with no birthday
         // gives the gender-only label.
@@ -140,7 +206,14 @@
             // Keeps the unfilled label when no birthday was picked.
             var year: String = "未填写"
             // The birthday string starts with the four-digit year
-            completeUserInfo.pickedBirthday?.run { year = substring(0, 4) }
+            completeUserInfo.pickedBirthday?.run {
+                // Anything else gives a wrong year below, or throws if it is under four characters.
+                // Only the length is logged, not the birthday.
+                if (take(4).count { it.isDigit() } < 4) {
+                    Log.w(LOG_TAG, "submitUserInfo: birthday has no leading four-digit year, length=$length")
+                }
+                year = substring(0, 4)
+            }
             EventTracker.createAnalysisParams()
                     .eventName("login_set_profile_next")
                     .result(result)
@@ -148,12 +221,23 @@
                     .putParam("year", year)
                     .from(if (isNeedSelectAll) "做任务时" else "启动时")
                     .send()
+            debugLog { "submitUserInfo: sending, result=$result, ${describePicks()}" }
             // On success it posts OnCompleteUserInfo if isNeedSelectAll is set, otherwise shows a
             // toast only when both fields were filled, and in either case finishes the activity.
-            // Failures are left to DefaultHttpCallback.
+            // Failures are left to DefaultHttpCallback, so in the log they show as a sending line
+            // with no onSuccess line after it.
             completeUserInfo.submitLoginUserInfo(true, object : DefaultHttpCallback<UserRB>() {
                 override fun onSuccess(userRB: UserRB?) {
                     super.onSuccess(userRB)
+                    if (userRB == null) {
+                        Log.w(LOG_TAG, "onSuccess: response carries no UserRB")
+                    }
+                    val ending = when {
+                        isNeedSelectAll -> "post OnCompleteUserInfo"
+                        isFillAll -> "show toast"
+                        else -> "no notice"
+                    }
+                    debugLog { "onSuccess: ending=$ending, isAdded=${this@GenderAgePickFragment.isAdded}" }
                     if (isNeedSelectAll) {
                         EventBus.getInstance().post(OnCompleteUserInfo())
                     } else if (isFillAll) {
